The clock comparison methods can print the wrong line. Each comparison takes a fresh clock reading, so the verdict can rest on two different later readings, and a step backwards at the wrong moment is announced as time moving forward. The outcome is also lost once printed. Base every verdict on a single pair of readings, accepting that a tick after that pair no longer counts. Let package code ask a probe how often the clock went back, stood still or advanced, and how large the biggest steps were, print a summary, and start over. Printed lines and checksum effects stay the same.

The twelve compareClock methods each flip checksum and then carry the same block: take startTime, read the clock again to test for a smaller value, and, if that test fails, read it once more to test for equality. Whatever is left falls into the final else and prints "Ok, time still moving forward". The block looks like a three-way comparison of two numbers, but it compares startTime with up to two different later numbers.

That matters because the final else does not mean what its text says. It is reached when the second reading is not below startTime and the third is not equal to it. Nothing there rules out a third reading below startTime. The wall clock can be set back at any moment, so the one event these methods exist to notice can be reported as its opposite.

Take startTime as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With readings of 1000, 1001 and 1000 it goes wrong in another way: the clock advanced and then returned, and the line is "Time stood still!".

The cure is to read twice, keep both numbers and judge only those. With startTime 1000 and endTime 1000 the answer is "Time stood still!", and a later drop to 999 is simply outside the pair. With 1000 and 999 as the pair, the answer is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Each of the three lines then follows from one relation between two fixed values, and no fourth case can slip into the last branch.

This has one visible consequence that I accept. Today, readings of 1000, 1000 and 1001 print the moving forward line, because the third reading catches the tick. Under the new rule the third reading is never taken and the same moment prints "Time stood still!". The window being judged is a little shorter, so the still line probably turns up slightly more often. That is the honest answer for the pair, and the task allows for it.

I could make the smallest repair, a local endTime in each of the twelve bodies. That fixes the verdict but leaves twelve copies of the rule, and anything that remembers outcomes would have to be written twelve times as well. Since the blocks are identical apart from the checksum constant in front, I move the readings into one private method, observeClock, and let every compareClock method flip its constant and call it. The flip stays first, as now.

The second half of the need is that the outcome disappears. The compareClock methods return void and only print, so code holding a probe has no way to tell what it saw short of capturing standard output. Returning the verdict from each method is tempting, but it changes the signature of twelve methods, and already compiled callers link against the void form. It also leaves each caller to do its own adding up. Keeping a tally in the probe leaves the signatures alone and answers the more useful question of what has happened over many calls.

For the verdict itself I use a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today and a short label for the summary. The rule lives in its static between method, which takes two long values and touches no clock. Three int constants would work too, but then the text, the label and the counter index would have to be kept in step by hand.

The counts sit in an int array indexed by ordinal, sized from ClockMove.values(). An EnumMap would need an import and boxed counters for no gain with three slots. Beside the array are two long fields for the largest step each way in milliseconds, both held as positive sizes. A still pair moves neither of them. Zero therefore means that no such step has been seen, and that is unambiguous because a real step in either direction is at least one millisecond.

The method recordMove takes the two readings, updates the tally and prints the line. I leave it package-private rather than private so that a test can hand it chosen values. Forcing the real wall clock backwards in a test is not practical, and without this entry point the backward branch could never be exercised reliably. The alternative, a replaceable clock object passed to the probe, would bring in a constructor argument and a new type for the sake of two numbers.

On the reporting side, countMoves gives the count for one kind of move and totalMoves adds the three together. Two getters give the largest steps, and printMoveSummary writes the lot to standard output, the same place the comparisons already print. There is also clearMoves, because a probe that is kept for a long time would otherwise mix an old clock step into every later summary. None of these touch checksum, so reading or clearing the tally cannot disturb the parity that the opening comment describes.

Two limits are worth stating plainly. The tally covers only what happens between the two readings of a single comparison, so a clock change that falls between two compareClock calls is not counted. Watching across calls would mean that the result of one call depends on the previous one, which is a different feature. The tally is also no safer across threads than checksum is, since both are plain fields updated in place, and I see no reason to treat them differently.

The comments have to follow. The opening one says that every instance method flips checksum, which stops being true once there are methods that only keep or report the tally, so it now names the kinds of method that do. The comment in compareClockFirst describes up to three clock reads and claims that a later reading selects the moving forward line, and it is replaced by a description of the single pair. The remarks about 99 being shared with spinB and 6 with spinA still hold and stay.

A test should pass 1000 and 999, then 1000 and 1000, then 1000 and 1005 to recordMove. It should check the three printed lines, a count of one for each kind, a total of three, a largest backward step of 1 and a largest forward step of 5. A further pair of 1000 and 1002 must raise the forward count to two and leave the 5 in place. After clearMoves every figure should be zero. Finally, calling each compareClock method once on a fresh probe should give a total of twelve whatever the real clock does, which shows that all of them reach the shared path.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int, checksum, that every instance method flips with its own XOR constant before
- * doing its task. Those tasks are returning a new Date, always throwing a RuntimeException,
- * printing which way the clock moved between reads, or looping ten times with no body. The static
- * greet methods only print and cannot see the field. Calls may come in any order, and only the
- * parity of each method's calls shapes checksum.
+ * Keeps a private int, checksum, that every raise, compareClock, stamp and spin method flips with
+ * its own XOR constant before doing its task. Those tasks are returning a new Date, always throwing
+ * a RuntimeException, printing and tallying which way the clock moved between two reads, or looping
+ * ten times with no body. The clock tally has its own fields, and the methods that only keep or
+ * report it leave checksum alone. The static greet methods only print and cannot see any field.
+ * Calls may come in any order, and only the parity of each method's calls shapes checksum.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -16,6 +17,48 @@
 	 * set a higher bit. Several methods share a constant, so their effects can cancel each other.
 	 */
 	private int checksum;
+
+	/** How often each kind of move has been seen, indexed by the ordinal of the ClockMove. */
+	private final int[] moveCounts = new int[ClockMove.values().length];
+
+	/** Size in milliseconds of the largest step backwards, or 0 if there has been none. */
+	private long largestBackwardStep;
+
+	/** Size in milliseconds of the largest step forwards, or 0 if there has been none. */
+	private long largestForwardStep;
+
+	/**
+	 * The three ways the wall clock can move between two reads. Each carries the line printed when
+	 * it is seen and the label used for it in the summary.
+	 */
+	enum ClockMove {
+
+		BACKWARD("Time travelling, woo hoo!", "Backward"),
+		STILL("Time stood still!", "Still"),
+		FORWARD("Ok, time still moving forward", "Forward");
+
+		private final String message;
+		private final String label;
+
+		ClockMove(final String message, final String label) {
+			this.message = message;
+			this.label = label;
+		}
+
+		/**
+		 * Judges one pair of readings in milliseconds. It reads no clock itself, so the same pair
+		 * always gives the same answer.
+		 */
+		static ClockMove between(final long startTime, final long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			} else if (endTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	void raiseFirst() {
 		// Applied before the throw, so the flip persists even though the method never returns
@@ -30,17 +73,9 @@
 
 	void compareClockFirst() {
 		checksum ^= 74;
-		// startTime is the first of up to three clock reads, and each comparison reads the clock
-		// again. Fewer than one elapsed millisecond selects "stood still". A wall-clock step
-		// backwards selects "travelling". Any later reading selects "moving forward".
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// observeClock reads the clock exactly twice and judges only that pair. Equal readings
+		// select "stood still", a smaller second one "travelling", a larger one "moving forward".
+		observeClock();
 	}
 
 	/**
@@ -63,14 +98,7 @@
 
 	void compareClockSecond() {
 		checksum ^= 51;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date stampDate() {
@@ -121,14 +149,7 @@
 
 	void compareClockThird() {
 		checksum ^= 34;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void greetSecond(final String[] salutations) {
@@ -142,14 +163,7 @@
 
 	void compareClockSixth() {
 		checksum ^= 60;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void greetThird(final String[] salutations) {
@@ -158,27 +172,13 @@
 
 	void compareClockFifth() {
 		checksum ^= 94;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void compareClockFourth() {
 		// The constant 99 is also spinB's, so running both once restores checksum.
 		checksum ^= 99;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void greetFourth(final String[] salutations) {
@@ -187,14 +187,7 @@
 
 	void compareClockSeventh() {
 		checksum ^= 75;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date stampAlpha() {
@@ -233,39 +226,18 @@
 
 	void compareClockEighth() {
 		checksum ^= 93;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void compareClockNinth() {
 		// The constant 6 matches spinA's, so those two calls cancel.
 		checksum ^= 6;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void compareClockTenth() {
 		checksum ^= 80;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date stampGamma() {
@@ -275,26 +247,78 @@
 
 	void compareClockEleventh() {
 		checksum ^= 56;
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void compareClockTwelfth() {
 		checksum ^= 81;
+		observeClock();
+	}
+
+	/**
+	 * Reads the wall clock twice and hands both readings on, so the line printed and the tally
+	 * always rest on the same pair.
+	 */
+	private void observeClock() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		recordMove(startTime, endTime);
+	}
+
+	/**
+	 * Adds the move from startTime to endTime to the tally and prints the line for it. A pair of
+	 * equal readings is counted but changes neither of the largest steps.
+	 */
+	void recordMove(final long startTime, final long endTime) {
+		final ClockMove move = ClockMove.between(startTime, endTime);
+		moveCounts[move.ordinal()]++;
+		if (move == ClockMove.BACKWARD) {
+			largestBackwardStep = Math.max(largestBackwardStep, startTime - endTime);
+		} else if (move == ClockMove.FORWARD) {
+			largestForwardStep = Math.max(largestForwardStep, endTime - startTime);
+		}
+		System.out.println(move.message);
+	}
+
+	/** Returns how many comparisons since the last clearMoves ended in the given move. */
+	int countMoves(final ClockMove move) {
+		return moveCounts[move.ordinal()];
+	}
+
+	/** Returns how many comparisons have been tallied since the last clearMoves. */
+	int totalMoves() {
+		int total = 0;
+		for (final int count : moveCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	long getLargestForwardStep() {
+		return largestForwardStep;
+	}
+
+	/** Prints the total, one line for each kind of move, and the largest step each way. */
+	void printMoveSummary() {
+		System.out.println("Clock comparisons: " + totalMoves());
+		for (final ClockMove move : ClockMove.values()) {
+			System.out.println(move.label + ": " + countMoves(move));
+		}
+		System.out.println("Largest step backward: " + largestBackwardStep + " ms");
+		System.out.println("Largest step forward: " + largestForwardStep + " ms");
+	}
+
+	/** Starts the tally over. The checksum is not part of the tally and keeps its value. */
+	void clearMoves() {
+		for (int i = 0; i < moveCounts.length; i++) {
+			moveCounts[i] = 0;
+		}
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
 	}
 
 	void raiseEighth() {
